The splash page can leave at the wrong moment. The ten-second countdown starts with loading and keeps running once the ad is on screen, so an ad that arrives late is cut off almost immediately. The page also opens the main page while the user is on the advertiser's page or in another app. And if loading succeeds but yields no ad, the user waits out the countdown on an empty page.

An ad that appears should get up to ten seconds of its own, once per visit. Leaving should wait until the user is back on the splash page. With no ad to show, the main page should open at once.

The exit timing of this page rests on a single TimerTask. onCreate calls loadSplashAd and then schedules a task for 10 * 1000 ms that calls goToMainActivity. The comment there calls this an upper bound on the time spent here, whatever the ad does. That is sensible while nothing is on screen, but the same clock also runs through the display of the ad, because onAdShow only logs.

The effect is easiest to see with numbers. Suppose onAdShow arrives 8 seconds after onCreate. Today the task still fires at 10 seconds, so the ad is visible for 2 seconds before the page finishes. An ad that appears at 9.5 seconds gets half a second. Slow networks are where a late ad is most likely, and there the page spends nearly all its time waiting and then throws the result away.

The second problem is in goToMainActivity. Apart from isJumpToMain it checks nothing, so it calls finish() and startActivity() even when the splash page is not in front. If the user taps the ad and an advertiser page opens over ours, the countdown pulls them away from it. If the user has gone to another app, the page finishes itself in the background and then tries to start an activity from there, which recent Android versions may refuse. In that case the splash page is gone and the main page probably never appears.

The third problem is smaller but comes from the same reliance on the countdown. In onSplashAdLoadSuccess, the safe call on getSplashAd() does nothing when the result is null. The comment above it already admits that only the 10-second timer leaves the page then. There is nothing left to wait for at that point, so the page should go on to the main page directly, as it does for the other endings.

For the countdown, I want two phases instead of one longer limit. Raising the single limit to 20 seconds would give late ads more room, but it would also double the wait when no ad ever comes. Cancelling the countdown in onAdShow without a replacement would trust the SDK always to report a skip or a dismissal, and if it did not, the user would be stuck. So loading keeps its 10 seconds, and the first onAdShow replaces that limit with a fresh one of 10 seconds.

Only the first onAdShow may do this. An ad can fail to show and be loaded again, so I cannot rule out several show callbacks in one visit, and renewing the limit each time would leave the total time unbounded. With an isAdShown flag, the worst case while the page stays in front is just under 10 seconds of loading plus 10 seconds of display, so the page still has a firm bound of about 20 seconds.

With these rules, the ad that appears at 8 seconds has until 18 seconds, unless the user skips it or it is dismissed earlier. If no ad appears at all, the limit still expires 10 seconds after onCreate and opens the main page, exactly as now. The limit has to start before loadSplashAd is called, because a callback that arrived during that call would otherwise have its display limit overwritten by the loading limit.

For the second problem, I prefer to track onPause and onResume rather than onAdClicked. A click does not say whether another screen opens, and it says nothing about a user who simply switches apps. The paused state covers both cases with one rule. When goToMainActivity is called while the page is paused, it records the request in isJumpPending and returns, and onResume then carries it out.

Take an ad shown at 3 seconds and tapped at 5, with the user returning from the advertiser's page at 25. Today the task fires at 10 seconds and starts the main page on top of whatever they are reading. Under the new rule the display limit expires at 13 seconds and only sets isJumpPending, and the main page opens when onResume runs at 25. If they come back at 9 seconds instead, nothing is pending and the ad continues within its limit.

The paused flag has to start as false and become true only in onPause, rather than tracking "resumed" from the start. A load failure could arrive before the first onResume, and today that opens the main page immediately. Starting with false keeps that behaviour. The no-ads button also keeps its order when tapped in front, with the main page first and then the VIP page. One gap remains: if the SDK reports a dismissal before onPause has run, the jump still happens at once, as it does now.

Threads need some care, because the Timer runs its tasks on its own thread. goToMainActivity already locks on the activity, so the new flags are read and written under the same lock, including in onPause and onResume. TimerTask.cancel() cannot stop a task that has already begun and is waiting for that lock. The task therefore passes itself to onLimitReached, which ignores any task that is no longer mLimitTask. Without this check, an ad shown at the very moment the loading limit expires could still be cut off.

Replacing the limit also means calling schedule on mTimer later than onCreate, and schedule throws IllegalStateException once the Timer has been cancelled. onDestroy cancels it, so a late onAdShow could crash the app. startLimit therefore does nothing once the main page has been opened or the activity is destroyed. The cancel in onDestroy takes the same lock, so it cannot slip between that check and the schedule call. I could move everything to a Handler on the main looper, but keeping mTimer leaves the loading countdown working as it does now, and the lock is already in place.

Callers should need no change. The program's test starts this activity with a class in "main_activity" and an id in "post_id", and both extras keep their meaning. The comments do need attention: the header describes a single 10-second timer, and the isJumpToMain comment says that the flag becomes true on the first call to goToMainActivity, which stops being true once a call can be postponed.

Tests should pin down four things. With no ad callback, the target page opens after 10 seconds. With onAdShow at 8 seconds, nothing opens at 10 seconds and the target opens at 18. When the limit expires between onPause and onResume, nothing starts until onResume, and then exactly one page starts. A successful load with a null ad opens the target immediately. A fifth case worth having is onAdShow after onDestroy, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a GroMore splash ad in a translucent activity, then opens the activity class passed in the
  * intent. onCreate reads the "post_id" and "main_activity" extras, builds the display listener,
- * builds the loader with that listener, starts loading and starts a 10-second timer. Every exit
- * path goes through goToMainActivity: load failure, skip, dismiss, the no-ads button and the
- * timer. The isJumpToMain flag makes sure only the first of these opens a page.
+ * builds the loader with that listener, starts a 10-second limit and starts loading. The first
+ * time an ad is shown, that limit is replaced by a new one for the display. Every exit path goes
+ * through goToMainActivity: load failure, a load without an ad, skip, dismiss, the no-ads button
+ * and the limits. While the page is paused the jump is kept and carried out in onResume. The
+ * isJumpToMain flag makes sure the main page is opened only once.
  */
 package com.norbelia.total.ads.splash
 
@@ -40,10 +42,42 @@
     lateinit var mainActivity: Class<Activity>
 
     /**
-     * Becomes true on the first call to goToMainActivity and is never reset, so every later call
-     * returns early.
+     * Longest time to wait for an ad to appear, counted from onCreate.
+     */
+    private val LOAD_LIMIT_MS = 10 * 1000L
+
+    /**
+     * Longest time an ad may stay on screen, counted from the first onAdShow.
+     */
+    private val SHOW_LIMIT_MS = 10 * 1000L
+
+    /**
+     * Becomes true when goToMainActivity opens the main page and is never reset, so every later
+     * call returns early.
      */
     private var isJumpToMain = false
+
+    /**
+     * True between onPause and onResume. It starts as false, so a jump requested before the first
+     * onResume is not held back.
+     */
+    private var isPagePaused = false
+
+    /**
+     * True when a jump was requested while the page was paused and still has to be carried out.
+     */
+    private var isJumpPending = false
+
+    /**
+     * Becomes true on the first onAdShow, so a reloaded ad cannot extend the stay again.
+     */
+    private var isAdShown = false
+
+    /**
+     * The limit that currently counts. A task that is no longer stored here is ignored.
+     */
+    private var mLimitTask: TimerTask? = null
+
     /**
      * Nothing here changes this value, so the loader always receives false.
      */
@@ -63,6 +97,11 @@
     private fun goToMainActivity() {
         // 广告回调和 10s 倒计时结束可能都会触发跳转，所以需要防抖一下，避免启动两个页面
         if (isJumpToMain) {
+            return
+        }
+        // The user is on the advertiser's page or in another app, so wait until they come back.
+        if (isPagePaused) {
+            isJumpPending = true
             return
         }
         LL.e(TAG, "跳转到新的页面")
@@ -80,9 +119,13 @@
                 override fun onSplashAdLoadSuccess() {
                     LL.e(TAG, "load splash ad success ")
                     mAdSplashManager.printInfo()
-                    // If getSplashAd() returns null, nothing is shown and only the 10-second timer
-                    // leaves this page.
-                    mAdSplashManager.getSplashAd()?.showAd(mSplashContainer)
+                    val splashAd = mAdSplashManager.getSplashAd()
+                    // Without an ad there is nothing to wait for.
+                    if (splashAd == null) {
+                        goToMainActivity()
+                        return
+                    }
+                    splashAd.showAd(mSplashContainer)
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
@@ -136,21 +179,76 @@
         // and a lateinit read before assignment throws.
         initListener()
         initAdLoader()
+        // The limit starts before loading, so it cannot replace the display limit of an ad that
+        // is shown during the load call.
+        startLimit(LOAD_LIMIT_MS)
         mAdSplashManager.loadSplashAd(mCodeId)
-
-        // 10 * 1000 ms is 10 s, an upper bound on time spent here whatever the ad does.
-        mTimer.schedule(object : TimerTask() {
+    }
+
+    /**
+     * Replaces the current limit with a new one. A cancelled Timer throws on schedule, so nothing
+     * is started once the page has been left or destroyed.
+     */
+    @Synchronized
+    private fun startLimit(limitMs: Long) {
+        if (isJumpToMain || isDestroyed) {
+            return
+        }
+        mLimitTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
+                onLimitReached(this)
+            }
+        }
+        mLimitTask = task
+        mTimer.schedule(task, limitMs)
+    }
+
+    /**
+     * cancel() does not stop a task that is already running and waiting for the lock, so a
+     * replaced task is recognised here.
+     */
+    @Synchronized
+    private fun onLimitReached(task: TimerTask) {
+        if (task === mLimitTask) {
+            goToMainActivity()
+        }
+    }
+
+    @Synchronized
+    private fun startShowLimit() {
+        if (isAdShown) {
+            return
+        }
+        isAdShown = true
+        startLimit(SHOW_LIMIT_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        synchronized(this) {
+            isPagePaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        synchronized(this) {
+            isPagePaused = false
+            if (isJumpPending) {
+                isJumpPending = false
                 goToMainActivity()
             }
-        }, 10 * 1000)
-
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending task from opening the main page after this activity is gone.
-        mTimer.cancel()
+        // The lock keeps it from running between the check and the schedule call in startLimit.
+        synchronized(this) {
+            mTimer.cancel()
+        }
         if (mAdSplashManager != null) mAdSplashManager!!.destroy()
     }
 
@@ -162,6 +260,7 @@
 
             override fun onAdShow() {
                 LL.e(TAG, "onAdShow")
+                startShowLimit()
             }
 
             // The reload reuses the same load callback, so a successful retry shows the ad again
